The news list can start with a large header item, but only a single-column list really supports it. In a grid, the header is sized to one column and sits in a single cell beside the next item. The items after it also keep the half-height list-row style, which does not fit a grid cell. A header in a multi-column grid should span the whole row at full screen width, with a matching thumbnail, and the items below it should look like ordinary grid cells. Single-column lists with a header must look exactly as they do now.

The adapter works out its sizes once, in the constructor. itemWidth is the screen width divided by the column count. itemHeight and the image sizes follow from itemWidth and the aspect ratio, 9/16 for SIZE16x9 and 6/4 for SIZE3x4. Every view type is sized from those numbers. Style 1, the header, gets itemWidth by itemHeight. Style 2 gets itemWidth by half of itemHeight. bindItem then gives every thumb and mark imageWidth by imageHeight, whatever the row style is.

getItemViewType checks showHeader before it looks at the column count. With a header, position 0 returns 1 and every other position returns 2, whether there is one column or several. Only when showHeader is false does the column count choose between 3 and 4.

Take a 1080 px screen, two columns and SIZE16x9 with the header switched on. The header becomes a 540 by 303 view in one grid cell, and item 1 sits next to it. That item is a style 2 row of 540 by 151, but its thumb is still 540 by 303, so the image is twice as tall as the row that holds it. The following items are the same. This is not a large header, and the list rows fit poorly in a grid. With a single column the header is 1080 by 607 and the rows are 1080 by 303. That is the one case that works today, and it is the case the home screen uses: one column, a header and 16:9.

Two things are missing. The header needs sizes taken from the full row and not from one column. The grid also has to be told that the header takes every span. A size alone is not enough, because GridLayoutManager still puts the view into a single span slot and lays its neighbours out beside it. The adapter has no hook for that now.

For the sizes, I add headerWidth, headerHeight, headerImageWidth and headerImageHeight. In the constructor headerWidth is screen.x, and each aspect branch fills the other three with the same formula it already uses for items. With one column, screen.x / 1 equals screen.x, so every header value equals the matching item value. A single-column list with a header therefore keeps exactly the pixels it has now. With two columns on 1080 px, the header becomes 1080 by 607 for 16:9, since 1080 * 9 / 16 is 607.5 and truncates. For 3:4 it becomes 1080 by 1620. That is very tall, but it follows the ratio the caller asked for, as the items already do. An aspect ratio outside the two branches still leaves the heights at 0, now including headerImageWidth. I update the existing comment to say so and do not change the behaviour.

I also considered building one generic size table keyed by view type. Only the header differs in a way that depends on the column count, though. The style 2 half height and the style 4 inflate params have nothing to do with this problem, and a table would move much more code without changing any other result. Four plain fields next to the current ones keep the constructor easy to read and in the file's style.

createItemViewHolder uses headerWidth and headerHeight for view type 1. In bindItem the thumb and mark pick the header image size when the position is the header and the item image size otherwise. I put the header test in one small helper, isHeader, which is true only when showHeader is set and the position is 0. getItemViewType, bindItem and the span lookup all rely on it, so they cannot disagree about which item is the header.

For the spans, I add a public method that returns a GridLayoutManager.SpanSizeLookup for a given GridLayoutManager. It gives the header the manager's full span count and every other item 1. The lookup reads getSpanCount() each time it is asked rather than storing the count, so it stays right if a caller changes the span count later. I also override onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager when the adapter is set, the adapter installs this lookup by itself, so callers do not need new code. It does so only when showHeader is set and columns is above 1. Without a header, or in a single column, the adapter leaves the layout manager alone and never replaces a lookup that a screen may have set. A screen that sets its layout manager after the adapter misses that hook, and the public method covers that case.

For the items after the header, a multi-column grid should use the grid cell style 4, the same style the no-header grid uses. getItemViewType now returns 1 for the header. With a header and one column it still returns 2 for the rest, and with a header and more columns it returns 4. Without a header it still chooses 3 or 4 by column count. Three items in a single column with a header still get 1, 2, 2. In two columns they get 1, 4, 4 instead of 1, 2, 2. That is the intended difference, and it only affects grids that have a header.

The screens that use this adapter today either pass a header with one column or pass no header with a span count. For the first, every size and style is unchanged, as the arithmetic above shows, and the lookup is not installed because columns is 1. For the second, isHeader is always false, so nothing changes either. addMovies, clearMovies, getMovie and getMovies are untouched. After clearMovies and then addMovies, the first new movie becomes the header again, as it does now.

A few edge cases remain. With an empty list the lookup is never asked for a position, so position 0 needs no guard. A header in a grid still uses style 1 and the same click handling, so the clicked position is unchanged. Style 4 cells keep the layout params they get from inflation, as the existing comment says. Only their thumb size comes from bindItem, and it stays imageWidth by imageHeight, 540 by 303 in the two-column example. An explicit pixel width on the header's layout params is honoured by GridLayoutManager when it measures a child across all spans, so the header should really fill the row. I will still check that on a device with item decorations.

Comments that the change would make false need updating. The summary at the top of the class should say the header spans the whole row and that the constructor now also sizes the header. The comments above and inside getItemViewType should give both header examples. The constructor comment should give the header values for the 1080 px example. The new lookup needs the GridLayoutManager import from the same support package as RecyclerView.

A test should check three things. With one column and a header, the header layout and thumb sizes match the item sizes. With two columns and a header, the lookup gives position 0 the full span count and position 1 a span of 1. The view types for three items in that grid are 1, 4, 4. The existing two-column 3:4 construction without a header should show no change in view types or sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows news items, stored as Movie objects, in a list or grid of a given column count, with an
- * optional large header item first. The constructor derives item and image sizes once from screen
- * width, columns and aspect ratio. getItemViewType picks one of four row styles,
+ * optional large header item first that takes the whole row, also in a grid. The constructor
+ * derives item, header and image sizes once from screen width, columns and aspect ratio, and a
+ * grid layout manager gets a span size lookup giving the header every span. getItemViewType picks
+ * one of four row styles,
  * createItemViewHolder inflates and sizes that style, and bindItem fills the title, a category or
  * description text, a publish date for stream items and a Glide thumbnail. addMovies and
  * clearMovies change the list shared with the caller and notify the RecyclerView.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int columns;
+	// The header spans the whole row, so it has its own sizes taken from the full screen width.
+	private int headerWidth;
+	private int headerHeight;
+	private int headerImageWidth;
+	private int headerImageHeight;
 
 	/**
 	 * Publish dates are read in this pattern with a literal T and shown as day/month/year; neither
@@ -69,17 +77,28 @@
 		this.columns = columns;
 		// Integer division of the screen width, e.g. 1080 px over 2 columns gives 540.
 		itemWidth = screen.x / columns;
+		// The header takes the whole row; with a single column this equals itemWidth, so the
+		// header sizes match the item sizes there.
+		headerWidth = screen.x;
 		if (aspectRatio.name().equals(AspectRatio.SIZE16x9.name())) {
-			// With 2 columns on a 1080 px screen: 540 * 9 / 16 = 303.
+			// With 2 columns on a 1080 px screen: 540 * 9 / 16 = 303, and the header gets
+			// 1080 * 9 / 16 = 607.
 			itemHeight = itemWidth * 9 / 16;
 			imageWidth = itemWidth;
 			imageHeight = imageWidth * 9 / 16;
+			headerHeight = headerWidth * 9 / 16;
+			headerImageWidth = headerWidth;
+			headerImageHeight = headerImageWidth * 9 / 16;
 		} else if (aspectRatio.name().equals(AspectRatio.SIZE3x4.name())) {
-			// Height is 1.5 times the width here: 540 * 6 / 4 = 810. A ratio other than the two
-			// handled leaves the heights and imageWidth at 0.
+			// Height is 1.5 times the width here: 540 * 6 / 4 = 810, and 1080 * 6 / 4 = 1620 for
+			// the header. A ratio other than the two handled leaves the heights, imageWidth and
+			// headerImageWidth at 0.
 			itemHeight = itemWidth * 6 / 4;
 			imageWidth = itemWidth;
 			imageHeight = imageWidth * 6 / 4;
+			headerHeight = headerWidth * 6 / 4;
+			headerImageWidth = headerWidth;
+			headerImageHeight = headerImageWidth * 6 / 4;
 		}
 
 	}
@@ -98,7 +117,8 @@
 		View view = null;
 		if (viewType == 1) {
 			view = inflater.inflate(R.layout.custom_item_news_style_01, parent, false);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+			// The header is as wide as the whole row, not as one column.
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(headerWidth, headerHeight);
 			view.setLayoutParams(layoutParams);
 		} else if (viewType == 2) {
 			view = inflater.inflate(R.layout.custom_item_news_style_02, parent, false);
@@ -116,16 +136,19 @@
 		return new ViewHolder(view);
 	}
 
-	// With a header the first item uses the large layout; otherwise the layout depends on the column count
+	// With a header the first item uses the large layout; the other items use the list row in a
+	// single column and the grid cell in more columns
 	@Override
 	public int getItemViewType(int position) {
-		// E.g. with a header, three items get styles 1, 2, 2; without it, a single column gives 3
-		// for every item and more columns give 4.
-		if (showHeader) {
-			if (position == 0) {
-				return 1;
+		// E.g. with a header, three items get styles 1, 2, 2 in one column and 1, 4, 4 in two;
+		// without it, a single column gives 3 for every item and more columns give 4.
+		if (isHeader(position)) {
+			return 1;
+		} else if (showHeader) {
+			if (columns == 1) {
+				return 2;
 			} else {
-				return 2;
+				return 4;
 			}
 		} else {
 			if (columns == 1) {
@@ -147,8 +170,11 @@
 				}
 			}
 		});
-		holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-		holder.mark.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+		// The header thumbnail follows the full-row header size; all other items use the item size.
+		int thumbWidth = isHeader(position) ? headerImageWidth : imageWidth;
+		int thumbHeight = isHeader(position) ? headerImageHeight : imageHeight;
+		holder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
+		holder.mark.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 
 		holder.tv_title.setText(movies.get(position).getTitle());
 		// A single column shows the first category name when one exists, otherwise the
@@ -190,6 +216,45 @@
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * True only for the first position when the header is shown.
+	 */
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
+	}
+
+	/**
+	 * Returns a span size lookup that gives the header every span of the given grid and each other
+	 * item one span. The span count is read on every call, so later changes to it are followed.
+	 */
+	public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (isHeader(position)) {
+					return layoutManager.getSpanCount();
+				} else {
+					return 1;
+				}
+			}
+		};
+	}
+
+	/**
+	 * A grid with a header gets the span size lookup when the adapter is attached; lists, grids
+	 * without a header and single columns keep their layout manager as it is. A layout manager set
+	 * after the adapter needs createSpanSizeLookup to be installed by the caller.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (showHeader && columns > 1 && layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+		}
 	}
 
 	public void addMovies(ArrayList<Movie> list) {
